The login tests stop at the "configured" page once pairing succeeds. Nothing checks that a phone paired through the page can then log in with the PIN given at pairing, which is the first thing a new user does. The forgot-PIN flow also ends right after pairing again, so nothing checks that the PIN works once the wrong attempts are behind it. The comment says the code is shown with spaces, but no test checks that either. I want both flows followed through to the main screen, and the spaced display of the code checked wherever the code is read.

Today the pairing test launches LoginActivity with no stored configuration, clicks set_pin_code, waits for payload_code to fill, and lets the host poll for 1.2 seconds. It then plays the broker's side with server.attachPayload, passing the shown code with its spaces stripped, "alice" and PIN. It waits until loginNow exists, checks the title against drawerConfigSuccessfully and checks that VT_CONFIG holds a config string. Then it ends. Whether the stored configuration actually opens with PIN is only checked in pinLoginOpensMainScreen. That test goes through login("alice"), which probably writes the configuration directly with pair() and never touches the pairing page.

This leaves a real gap. The path a new user takes is pairing on the page, tapping Log in now, and typing the PIN they gave the broker. Every step of it is exercised somewhere except the joins. The configuration the page stores is only checked for being non-null, not for opening with the PIN. The loginNow control is only checked for existing, not for leading anywhere. If the page stored the payload in a form that the PIN could not open, every test here would still pass.

The forgot-PIN test has the same short ending. It types two wrong PINs, checks errorInvalidPin and the visible forgot_pin link, and follows that link back to pairing. It attaches the payload again and stops when loginNow appears. The point of the forgot-PIN link is to let the user back in. So the test should show that, after pairing again, the PIN opens the main screen, and that the earlier wrong attempts leave nothing behind that blocks it.

The third weakness is small. The comment in the pairing test says "The code is shown with spaces, and the server takes it without them". The code does strip spaces before calling attachPayload, but nothing asserts that a space is ever there. A code shown without grouping would pass silently. So would one grouped with some other separator, and then the server would be handed a code it cannot match. That case would fail later with a confusing timeout in await rather than a clear assertion.

I share the steps instead of copying them into a third and fourth place. The attach step appears twice now and would appear three times. So I give it a small private method, attachShownCode(user), that reads text(R.id.payload_code), asserts that it contains a space, and passes the stripped code with the user and PIN to server.attachPayload. The check on spaces then runs everywhere the code is read, not only in one test. The second helper, pinAfterPairing(activity, user), starts from the configured page. It clicks loginNow and asserts that keyboard_box is VISIBLE. It types PIN with typePin, awaits an ActivityMainPlatform as the current activity with a portfolio loaded, and checks the user name. It returns the main activity so that callers can check more.

I make both helpers instance methods rather than static like select and finger. They call text, click and typePin. Those are called from the instance tests and their lambdas, and I do not want to assume that AppTest declares them static. pinAfterPairing declares throws Exception, as the tests that call typePin do, since typePin's signature is probably not free of checked exceptions. finger() can stay static because it only uses app(), which it already calls from a static context.

The keypad check after loginNow is the counterpart to the opening of the pairing test. That test asserts keyboard_box is GONE when nothing is stored. Once pairing has written to VT_CONFIG, the login page should find the configuration and show the keypad. I check only keyboard_box, because that is what the PIN path needs. How the first-start box is hidden after pairing is probably true but is a separate matter. The click helper already seems to step the host, because the fingerprint test asserts the title straight after a click. So I add no Host.step after the loginNow click.

For the main screen I reuse the exact await from the fingerprint test: Host.current() instanceof ActivityMainPlatform && app().getPortfolio() != null. It waits for both the screen change and the account data that the login fetches. Then getCurrentUser().getUsername() is checked against the user passed in. The cast of Host.current() to ActivityMainPlatform is safe once that await has returned.

The new test, pairingThenPinOpensMainScreen, repeats the opening of the pairing test without the 1.2-second idle poll, which that test already covers. It goes through set_pin_code, the filled code, attachShownCode("alice") and the loginNow await, and then calls pinAfterPairing. After that it checks the account number "5TA01001", as pinLoginOpensMainScreen does. It also calls LoginRulesTest.decrypt(main, PIN) and asserts the result starts with "eyJ", the same check the PIN test applies to the configuration that pair() writes. Only this pins down that the page stores the payload in the same form as pair(), not just somewhere under the same key.

In the forgot-PIN test, the ending becomes attachShownCode("alice"), the loginNow await, and pinAfterPairing(activity, "alice"). The activity is the same one that took the wrong PINs. So this covers the case where wrong-attempt state lingers in the activity across the return to pairing. The test's doc line grows by the clause about the PIN then opening the main screen. The comment about the forgot-PIN link stays true as it is.

Take the pairing flow as an example. Under the present lines, if the page showed a code like "123 456", the test strips it to "123456", attaches it, sees loginNow, and passes, and nothing more is asked. Under the new lines, the same code passes the space check and is attached the same way. Log in now must then show the keyboard_box, and typing PIN must reach the main screen as alice with account 5TA01001. If the page instead showed "123456" with no grouping, the present test would pass. The new one fails at the space assertion inside attachShownCode, with the cause named at the point where the code is read.

For the forgot-PIN flow with two wrong PINs, the present test ends once loginNow exists. The new one goes on to type PIN on the same activity and waits for the main screen. If a counter of wrong attempts locked the keypad, or the PIN field kept stale digits after the return to pairing, the await would never be satisfied and the test would fail. Today that failure would go unnoticed.

The header comment lists the flows, so I extend it to name the pairing-then-PIN flow and the PIN login that follows pairing again. I also say that the shown code is read with its spaces. Nothing a caller relies on moves. finger() keeps its name, signature and static form, so the fingerprint calls from the rules tests are unaffected. The existing tests keep every assertion they have. pinLoginOpensMainScreen, the fingerprint test and the drawer test are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows from LoginActivity against the server that AppTest starts for each test,
  * driving the app only through clicks, keypad digits, drawer items and host steps. The flows are
- * pairing, PIN login, a wrong PIN followed by pairing again, fingerprint set-up and then
+ * pairing, pairing followed by the first PIN login from the configured page, PIN login, a wrong
+ * PIN followed by pairing again and a PIN login that then works, fingerprint set-up and then
  * fingerprint login, and the login drawer with its back stack. The broker's side of pairing is
- * played by server.attachPayload with the code that the page shows.
+ * played by server.attachPayload with the code that the page shows, read the way the user reads
+ * it, grouped with spaces.
  */
 package com.briretix.mobile.login;
 
@@ -52,8 +54,9 @@
         // shows that it has not moved on.
         Host.run(1200); // polls with no payload yet: the page stays
         assertNotNull(activity.findViewById(R.id.payload_code));
-        // The code is shown with spaces, and the server takes it without them.
-        server.attachPayload(text(R.id.payload_code).replace(" ", ""), "alice", PIN);
+        // The code is shown with spaces, and the server takes it without them; attachShownCode
+        // checks the spaces before it strips them.
+        attachShownCode("alice");
 
         // loginNow exists only on the configured page, so await steps the host until a poll picks
         // up the attached payload.
@@ -62,6 +65,25 @@
         // Pairing stores the payload under VT_CONFIG and config, the same place that pair() writes
         // to directly.
         assertNotNull(activity.getSharedPreferences("VT_CONFIG", Context.MODE_PRIVATE).getString("config", null));
+    }
+
+    /** Right after pairing, Log in now leads to the keypad, and the PIN given at pairing opens the main screen. */
+    @Test
+    public void pairingThenPinOpensMainScreen() throws Exception {
+        // Starts, like the pairing test, with no stored configuration, so the only way to the
+        // keypad is through the pairing page.
+        Activity activity = Host.launch(LoginActivity.class);
+        Host.step();
+        click(R.id.set_pin_code);
+        await(() -> text(R.id.payload_code).length() > 0);
+        attachShownCode("alice");
+        await(() -> activity.findViewById(R.id.loginNow) != null);
+
+        ActivityMainPlatform main = pinAfterPairing(activity, "alice");
+        assertEquals("5TA01001", app().getCurrentAccount().getAccountNumber());
+        // The configuration that the page stored opens with the PIN given to the broker's side,
+        // the same as one that pair() writes directly.
+        assertTrue(LoginRulesTest.decrypt(main, PIN).startsWith("eyJ"));
     }
 
     /** The PIN opens the main screen with the user's account loaded, also on a phone whose digits are not ASCII. */
@@ -83,7 +105,7 @@
         }
     }
 
-    /** A wrong PIN shows errorInvalidPin and the forgot-PIN link, which leads to pairing again. */
+    /** A wrong PIN shows errorInvalidPin and the forgot-PIN link, which leads to pairing again, after which the PIN opens the main screen. */
     @Test
     public void wrongPinThenForgotPinPairsAgain() throws Exception {
         pair("alice");
@@ -101,8 +123,12 @@
         // again.
         click(R.id.forgot_pin);
         await(() -> text(R.id.payload_code) != null && text(R.id.payload_code).length() > 0);
-        server.attachPayload(text(R.id.payload_code).replace(" ", ""), "alice", PIN);
+        attachShownCode("alice");
         await(() -> activity.findViewById(R.id.loginNow) != null);
+
+        // The same activity that took the wrong PINs now takes the right one; nothing left from
+        // the earlier attempts may keep the main screen from opening.
+        pinAfterPairing(activity, "alice");
     }
 
     /** Set-up keeps the token under the phone's key store; the next start goes straight to fingerprint login, and a finger opens the main screen. */
@@ -190,6 +216,25 @@
         Host.step();
     }
 
+    private void attachShownCode(String user) {
+        // Reads the code the way the user sees it, grouped with spaces, and hands it to the server
+        // without them, as the broker's side takes it.
+        String shown = text(R.id.payload_code);
+        assertTrue(shown.contains(" "));
+        server.attachPayload(shown.replace(" ", ""), user, PIN);
+    }
+
+    private ActivityMainPlatform pinAfterPairing(Activity activity, String user) throws Exception {
+        // Log in now leaves the configured page for the login page, which finds the stored
+        // configuration and so shows the keypad.
+        click(R.id.loginNow);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_box).getVisibility());
+        typePin(activity, PIN);
+        await(() -> Host.current() instanceof ActivityMainPlatform && app().getPortfolio() != null);
+        assertEquals(user, app().getCurrentUser().getUsername());
+        return (ActivityMainPlatform) Host.current();
+    }
+
     /** Robolectric's fingerprint manager (its state is shared by every context). */
     static ShadowFingerprintManager finger() {
         return Shadow.extract(app().getSystemService(FingerprintManager.class));
